Dark-mode detection on Linux and the BSDs only recognises a dark GTK_THEME variable or GNOME's newer 'prefer-dark' colour-scheme. Two groups of users therefore get a light interface on a dark desktop. The first runs older GNOME releases, where darkness shows only in the GTK theme name (such as Adwaita-dark). The second runs KDE Plasma with a dark colour scheme such as BreezeDark. On a KDE machine without gsettings, the failed call also ends the check early. Detection should cover these desktops and treat a missing settings tool as "no answer here", not as "light".

On systems that are neither macOS nor Windows, isDarkMode reads GTK_THEME and returns true if it contains "dark". Otherwise it returns whether `gsettings get org.gnome.desktop.interface color-scheme` prints something containing "prefer-dark". That is the whole check. The colour-scheme key only exists on fairly recent GNOME. Before it existed, a dark desktop showed up only in the gtk-theme key, for example 'Adwaita-dark'. KDE Plasma keeps its choice in kdeglobals under General/ColorScheme, and GNOME's settings never reflect it. Both setups currently read as light. BalfLafManager takes its darkMode flag straight from this method, so these users get a light look and feel.

There is a second cause that is easier to miss. query starts the command with ProcessBuilder.start, which throws IOException when the program is not installed. isDarkMode catches that IOException around the whole body and returns false. On a KDE machine without gsettings, the GNOME query does not just come back empty. It ends detection, so even a fallback placed after it would never run.

I plan to extend only the Linux/BSD branch and leave macOS and Windows exactly as they are, still calling query directly inside the existing try. For the other branch I want a small wrapper, tryQuery, that calls query and turns an IOException into "". That matches what query's own comment already promises for failures and timeouts. Each probe then stands alone: a missing gsettings simply yields "" and the next probe runs. I prefer the wrapper to changing query itself. The macOS and Windows paths rely on the IOException reaching the outer catch, and that catch is also what protects against readText failing. Changing query would alter their behaviour for no gain.

The "contains dark, ignoring case" test is already written inline for GTK_THEME. It is now needed for three sources: the environment variable, the gtk-theme output, and the KDE colour scheme name. So I fold it into a private isDarkName helper that also handles null, since System.getenv can return null. The GTK_THEME check keeps exactly its present meaning.

The new order is GTK_THEME first, then the colour-scheme key, then the gtk-theme name, then KDE. One subtlety comes with the gtk-theme fallback. On a modern GNOME where the user has explicitly chosen 'prefer-light', a leftover dark theme name should not override that choice. So I consult gtk-theme only when the colour-scheme output does not contain "prefer-light". When the key is missing (older GNOME, or gsettings absent), its output is "" and the fallback applies. When the value is 'default', which means no preference, the fallback also applies.

For KDE I only probe when XDG_CURRENT_DESKTOP mentions KDE, compared in upper case so "KDE" and lists like "KDE:plasma" both match. That avoids spawning KDE tools on every other desktop. The reading is done with kreadconfig, asked for `--file kdeglobals --group General --key ColorScheme`. Plasma 6 ships kreadconfig6 and Plasma 5 ships kreadconfig5, so I keep both names in a small constant array next to the other constants, newest first. The first tool that returns a non-blank answer decides, through isDarkName. A missing tool yields "" and the next one is tried. If none answers, the result is not dark, in line with the documented rule that anything unreadable counts as not dark.

Each probe still goes through query, so each one stays bounded by SETTING_QUERY_SECONDS. In the worst case on Linux there are now up to four short probes instead of one. In practice most return quickly, either with an answer or with a failed start. The non-zero exit rule in query also still applies: kreadconfig with an unknown key prints an empty line and exits 0, which is blank and so moves on to the next tool.

Two examples. With GTK_THEME unset, color-scheme printing 'default' and gtk-theme printing 'Adwaita-dark', the present code returns false because "'default'" lacks "prefer-dark". The new code returns true through the gtk-theme name. On a Plasma 5 session with no gsettings installed, XDG_CURRENT_DESKTOP=KDE and the colour scheme BreezeDark, the present code throws from query on gsettings and returns false. The new code gets "" from both gsettings probes and "" from the missing kreadconfig6. It then gets "BreezeDark" from kreadconfig5 and returns true.

Some behaviour is unchanged. color-scheme 'prefer-dark' still gives true, and a dark GTK_THEME still gives true before any process starts. The public signature and the macOS and Windows checks stay the same. The javadoc of isDarkMode has to describe the new sources and that a missing tool is skipped, so I rewrite that paragraph.

A test should cover isDarkName with null, "Adwaita-dark", "BreezeDark" and "Breeze", and check that 'prefer-light' blocks the gtk-theme fallback. Ideally it also checks that, when gsettings is absent, a dark KDE scheme is still found. Swapping the command runner would make that last check possible without touching real desktop settings.

@@ -73,6 +73,9 @@
     /** Longest time a desktop-setting query (isDarkMode) may take before it counts as "not dark". */
     private static final long SETTING_QUERY_SECONDS = 3;
 
+    /** KDE configuration readers tried by isDarkMode, newest Plasma first. */
+    private static final String[] KDE_CONFIG_READERS = {"kreadconfig6", "kreadconfig5"};
+
     /** Monospaced families preferred by getBestAvailableFont, in order, when installed. */
     private static final String[] MONOSPACED_FAMILIES = {"JetBrains Mono", "Menlo", "SF Mono", "Consolas",
             "DejaVu Sans Mono", "Liberation Mono", "Courier New"};
@@ -631,8 +634,11 @@
 
     /**
      * Tells whether the desktop uses a dark appearance. macOS: the global AppleInterfaceStyle is
-     * "Dark"; Windows: AppsUseLightTheme is 0; other systems: GTK_THEME names a dark variant, or the
-     * GNOME colour-scheme is 'prefer-dark'. Anything that cannot be read counts as not dark.
+     * "Dark"; Windows: AppsUseLightTheme is 0; other systems: GTK_THEME names a dark variant, the
+     * GNOME colour-scheme is 'prefer-dark', the GNOME GTK theme name contains "dark" (older GNOME,
+     * unless colour-scheme is 'prefer-light'), or on KDE Plasma the colour scheme name contains "dark"
+     * (e.g. BreezeDark). A missing settings tool is skipped; anything that cannot be read counts as
+     * not dark.
      *
      * @return true when dark mode is on
      */
@@ -646,11 +652,18 @@
                         "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize", "/v", "AppsUseLightTheme");
                 return out.contains("AppsUseLightTheme") && out.trim().endsWith("0x0");
             }
-            String gtkTheme = System.getenv("GTK_THEME");
-            if (gtkTheme != null && gtkTheme.toLowerCase(Locale.ROOT).contains("dark")) {
+            if (isDarkName(System.getenv("GTK_THEME"))) {
                 return true;
             }
-            return query("gsettings", "get", "org.gnome.desktop.interface", "color-scheme").contains("prefer-dark");
+            String colorScheme = tryQuery("gsettings", "get", "org.gnome.desktop.interface", "color-scheme");
+            if (colorScheme.contains("prefer-dark")) {
+                return true;
+            }
+            if (!colorScheme.contains("prefer-light")
+                    && isDarkName(tryQuery("gsettings", "get", "org.gnome.desktop.interface", "gtk-theme"))) {
+                return true;
+            }
+            return isKdeDark();
         } catch (IOException e) {
             return false;
         }
@@ -672,6 +685,35 @@
         }
         String output = readText(p.getInputStream());
         return p.exitValue() == 0 ? output : "";
+    }
+
+    /** Runs a query like query, but gives "" when the command is missing or its output cannot be read. */
+    private static String tryQuery(String... command) {
+        try {
+            return query(command);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** True when a theme or scheme name (may be null) names a dark variant. */
+    private static boolean isDarkName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains("dark");
+    }
+
+    /** True on a KDE Plasma session whose colour scheme is a dark one, read with the first available reader. */
+    private static boolean isKdeDark() {
+        String desktop = System.getenv("XDG_CURRENT_DESKTOP");
+        if (desktop == null || !desktop.toUpperCase(Locale.ROOT).contains("KDE")) {
+            return false;
+        }
+        for (String reader : KDE_CONFIG_READERS) {
+            String scheme = tryQuery(reader, "--file", "kdeglobals", "--group", "General", "--key", "ColorScheme");
+            if (!scheme.isBlank()) {
+                return isDarkName(scheme);
+            }
+        }
+        return false;
     }
 
     /* ------------------------------------------------------------------ */
